The whiteboard connector tests read what the view shows by calling screen(), and every call allocates a fresh 400 × 400 ARGB bitmap and draws the whole view into it. That is the hottest path in the suite. The video test polls it every 50 ms for up to five seconds. Other tests redraw the unchanged view just to read a second pixel. The suite should render only as often as the view actually changes and stop churning native bitmap memory. Every pixel check must still see exactly what a freshly drawn bitmap would show, with nothing left over from an earlier read.

Nearly every visual assertion in this class goes through screen(). Today that method creates a new Bitmap of 400 × 400 in ARGB_8888, wraps it in a new Canvas, calls connector.draw on it and returns it. Callers then read one pixel with getPixel. Each call therefore costs 400 × 400 × 4 = 640,000 bytes of bitmap memory plus a full draw of the view. The class runs under GraphicsMode NATIVE, so that memory is real native graphics memory, and the draw goes through the native renderer rather than a shadow no-op.

The worst use is the polling loop in videoFramesAreDrawnMirroredBehindThePage. It calls screen() in the loop condition, sleeps 50 ms and tries again until blue reaches (10, 10) or 5000 ms have passed. In the slow case that is about a hundred iterations, roughly 64 MB of throwaway bitmaps, just to wait for a frame. After the loop exits, the test calls screen() twice more, once for (10, 10) and once for (390, 10), although nothing it controls has changed in between.

panAndPinchZoomTransformThePage has the same pattern. After the two doubling pinches it renders once to read (165, 165) and again to read (155, 155). After each later pinch it does the same. That is seven full draws where four distinct states are being inspected: the pan, the two doublings, the clamp at four times, and the clamp at half.

I want to fix both sides of this. First, screen() should draw into one bitmap that lives for the whole test, instead of a new one per read. Second, the places that read several pixels of one unchanged state should draw once and read from that result.

For the buffer, I create the bitmap and a Canvas over it in setUp, right after the 400 × 400 layout, and keep them in two fields. The alternative the code suggests is to leave screen() alone and only reduce the number of calls. That would fix the pan test but not the video loop, which has to redraw on every iteration by design. Reusing the buffer is the only change that helps the loop. I considered lazily creating the bitmap inside screen(), but setUp already runs per test and is where the view's size is fixed, so the buffer sits naturally next to the measure and layout calls.

Reuse has two traps, and screen() has to close both so its results stay identical to a fresh bitmap.

The first trap is stale pixels. A new bitmap starts fully transparent, all zeros. A reused one keeps whatever the last draw left. If the connector ever leaves a region undrawn, an old colour would show through where the fresh bitmap would have read 0. So screen() first calls eraseColor(Color.TRANSPARENT), which puts every pixel back to the value createBitmap gives.

The second trap is canvas state. connector.draw should balance its saves, but if any translate, scale or clip leaked onto a shared Canvas, the next draw would land shifted or clipped. That matters especially in the pinch tests, where the connector draws under a zoom. I wrap the draw in screenCanvas.save() and restoreToCount(saved). Whatever happens inside, the next call starts from the identity matrix and no clip, just as a brand new Canvas would.

Reuse also changes one contract, and I have to state it: screen() now returns the same Bitmap object every time. A caller that keeps the result and calls screen() again will find its earlier bitmap overwritten. Every existing caller reads getPixel straight off the returned bitmap, so none is affected. The new callers read all their pixels before the next screen(). I say this in the comment on screen() so nobody later holds two results and compares them.

In the pan test, each state is now drawn once into a local shown and both of its pixels are read from it. The first pan check already used a single read and stays as it is. The draw count goes from seven to four. The coordinates and colours are unchanged: green at (165, 165) and white at (155, 155) after the doublings and after the refused eightfold pinch, then green at (197, 197) and white at (193, 193) after the clamp to half. Each pair is now read from the same drawing, so the two checks can no longer straddle a change.

In the video test, the loop keeps its 5000 ms deadline and its 50 ms sleep. It now draws once before the loop and once after each sleep, and keeps the last drawing in shown. Blue at (10, 10) and red at (390, 10) are both read from the draw that ended the loop. That is slightly stricter than before: the mirrored frame must show blue on the left and red on the right in one and the same drawing. Before, those came from two separate draws taken after the loop. With the video removed, the test already expects (10, 10) to be white straight away. I add (390, 10) being white from the same draw. That pins the case where the reused buffer could still hold the red right half of the last frame, and it is exactly the region a stale-buffer bug would leave behind. (390, 10) lies inside the laid-out 400 × 400 view, and pageSizeAndBorder already shows that pixels outside the page read white when no border is shown, so white is the right expectation.

To pin the erase directly, I add a test that does nothing but render across a change. It inserts a 100 × 100 green picture, which by the existing pressing test sits at 0..100, and reads green at (50, 50). It then calls removeMyLastView, the same call the existing removal test already uses on the connector's own pictures. The next read of (50, 50) must be white, and a second read with nothing changed must also be white. Under the old screen() this holds trivially because each bitmap is new. Under the reused buffer it holds only if the erase and redraw happen on every call, so the test guards the optimisation itself. The laser test already covers a similar path, magenta at (55, 65) and then white after the closed message, and it keeps running unchanged against the shared buffer.

To put numbers on the video case: under the present lines, a run in which blue shows after ten polls allocates eleven bitmaps before the loop ends, two more for the mirrored checks and one after removal, about 9 MB in total. Under the new lines the same run allocates one 640,000-byte bitmap in setUp and none afterwards, and it draws eleven times in the loop plus once after removal. For a run that waits out the whole five seconds, allocations drop from about a hundred bitmaps to one.

I leave the blocking queue, the timeout test's 15-second poll and the one-second check that no second result arrives as they are. Those waits are what the tests assert, not overhead, and shortening them would loosen checks. The class comment says the connector is checked by drawing it into a bitmap. I amend it to say the bitmap is reused, since that is now part of how readers must treat screen().

@@ -1,7 +1,7 @@
 /*
  * Exercises WhiteBoardConnector the way an app would: placed in a Robolectric Activity, laid out
- * at 400 × 400, fed touch MotionEvents, and checked by drawing it into a bitmap and reading
- * pixels. A single "peer" in the group records what the connector broadcasts, so tests read sent
+ * at 400 × 400, fed touch MotionEvents, and checked by drawing it into one reused bitmap and
+ * reading pixels. A single "peer" in the group records what the connector broadcasts, so tests read sent
  * messages by type from server.received("peer") and decode them with the matching contract
  * classes. Connect results and disconnect types arrive in a blocking queue that tests poll with
  * timeouts, and pages and views are read from WhiteboardMessageManager's work for GROUP.
@@ -62,6 +62,12 @@
      * returns null when nothing came.
      */
     final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * The 400 × 400 bitmap screen() draws into and the canvas over it, made once per test so that
+     * polling loops and repeated pixel checks do not allocate a fresh bitmap on every read.
+     */
+    Bitmap screenBuffer;
+    Canvas screenCanvas;
 
     @Before
     public void setUp() {
@@ -88,6 +94,8 @@
         int size = android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY);
         connector.measure(size, size);
         connector.layout(0, 0, 400, 400);
+        screenBuffer = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        screenCanvas = new Canvas(screenBuffer);
     }
 
     void connect() throws Exception {
@@ -149,10 +157,16 @@
     }
 
     Bitmap screen() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Clears to transparent, as a new bitmap would be, so no pixel of an earlier draw survives;
+        // the canvas state is saved and restored around the draw so each call starts from the
+        // identity matrix and no clip. The same bitmap comes back every time, so read a result
+        // before the next call.
+        screenBuffer.eraseColor(Color.TRANSPARENT);
+        int saved = screenCanvas.save();
         // Draws the whole view into the bitmap, so getPixel reads what a user would see.
-        connector.draw(new Canvas(bitmap));
-        return bitmap;
+        connector.draw(screenCanvas);
+        screenCanvas.restoreToCount(saved);
+        return screenBuffer;
     }
 
     @Test
@@ -350,6 +364,20 @@
         assertEquals(last, removed.viewId);
     }
 
+    @Test
+    public void aRemovedPictureLeavesNoPixelsOnTheNextScreen() throws Exception {
+        connect();
+        connector.insertPictureView(solid(100, 100, Color.GREEN));
+        // The first read draws the picture into the reused bitmap.
+        assertEquals(Color.GREEN, screen().getPixel(50, 50));
+
+        connector.removeMyLastView();
+        // The next read draws into the same bitmap, so the picture's pixels must be gone from it.
+        assertEquals(Color.WHITE, screen().getPixel(50, 50));
+        // Drawn again with nothing changed, the page still reads the same.
+        assertEquals(Color.WHITE, screen().getPixel(50, 50));
+    }
+
     /** Two fingers on the line y = c, about the mid point (c, c), spread from one gap to another. */
     void pinch(float c, float from, float to) {
         // The two pointers get ids 0 and 1 explicitly for the multi-pointer events.
@@ -404,21 +432,25 @@
         pinch(200, 100, 200);
         pinch(200, 100, 200);
         // Four times about (200, 200), which stays put: the picture at 190..210 spans 160..240.
-        assertEquals(Color.GREEN, screen().getPixel(165, 165));
+        // Each state is drawn once and both of its pixels are read from that drawing.
+        Bitmap shown = screen();
+        assertEquals(Color.GREEN, shown.getPixel(165, 165));
         // (155, 155) lies just outside 160..240.
-        assertEquals(Color.WHITE, screen().getPixel(155, 155));
+        assertEquals(Color.WHITE, shown.getPixel(155, 155));
 
         // This spread from 50 to 400 asks for eight times more.
         pinch(200, 50, 400);
         // Held at four times the size, so nothing moves.
-        assertEquals(Color.GREEN, screen().getPixel(165, 165));
-        assertEquals(Color.WHITE, screen().getPixel(155, 155));
+        shown = screen();
+        assertEquals(Color.GREEN, shown.getPixel(165, 165));
+        assertEquals(Color.WHITE, shown.getPixel(155, 155));
         // This spread from 400 to 40 asks for a tenth, which from four times would be 0.4.
         pinch(200, 400, 40);
         // Held at half the size: the picture spans 195..205.
-        assertEquals(Color.GREEN, screen().getPixel(197, 197));
+        shown = screen();
+        assertEquals(Color.GREEN, shown.getPixel(197, 197));
         // (193, 193) lies just outside 195..205.
-        assertEquals(Color.WHITE, screen().getPixel(193, 193));
+        assertEquals(Color.WHITE, shown.getPixel(193, 193));
     }
 
     @Test
@@ -492,15 +524,22 @@
         // Frames are drawn asynchronously, so this polls up to 5 seconds for blue to reach the
         // left side.
         long end = System.currentTimeMillis() + 5000;
-        while (screen().getPixel(10, 10) != Color.BLUE && System.currentTimeMillis() < end)
+        Bitmap shown = screen();
+        while (shown.getPixel(10, 10) != Color.BLUE && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-        assertEquals(Color.BLUE, screen().getPixel(10, 10));
-        // Mirrored, blue shows on the left and red on the right.
-        assertEquals(Color.RED, screen().getPixel(390, 10));
+            shown = screen();
+        }
+        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        // Mirrored, blue shows on the left and red on the right; both are read from the draw that
+        // ended the loop.
+        assertEquals(Color.RED, shown.getPixel(390, 10));
 
         connector.setBackVideoConnector(null);
         // With the video removed, the page is white again straight away.
-        assertEquals(Color.WHITE, screen().getPixel(10, 10));
+        shown = screen();
+        assertEquals(Color.WHITE, shown.getPixel(10, 10));
+        // The red right side must be gone from the reused bitmap as well.
+        assertEquals(Color.WHITE, shown.getPixel(390, 10));
     }
 
     static android.graphics.Paint paint(int color) {
